When a workflow item has more than ten action buttons, the page screen shows the first ten and silently drops the rest, so the user cannot reach those actions from this screen. Every button should be reachable. Items with ten buttons or fewer should look and behave exactly as today. With more than ten, the tenth position should become a "更多" entry that opens a list, by name, of all buttons without a position of their own, the tenth included. Choosing one should do what tapping that button does, and the list should close with the screen.

The loop that fills the bottom bar runs while `i<buttons.size() && i<ly.length`, and the comment above it says plainly what follows: buttons past the tenth are dropped. Nothing is shown to the user and nothing marks the bar as incomplete. For a workflow item each button is an action somebody may need to take, so a missing one is not cosmetic. The page looks finished while some of its actions simply do not exist on it.

The cause is that the number of slots is fixed by the three parallel id arrays, while the number of buttons comes from the data. The loop condition keeps the index inside the arrays, which is right, but it is also the only answer the code has to a longer list. I want to keep that bound and give the surplus somewhere to go.

Adding an eleventh and twelfth id to each array is the first thing the code suggests. It would need matching views in the layout resource, and it only moves the limit: the next longer list is cut again. Building slots in code would lift the limit, but it would have to reproduce the styling the layout gives the existing ones, and a bar with a dozen or more entries is probably too cramped to tap. Turning the last slot into an entry that opens a list works for any length and needs no new resources.

The arithmetic matters most here. The more entry takes a slot itself, so with too many buttons only nine keep their own and the tenth button has to move into the list with the others. I compute `hasMore` as `buttons.size() > ly.length`, and `ownSlots` as `ly.length - 1` when that holds and `buttons.size()` otherwise. The loop then runs to `ownSlots`, and the rest is `buttons.subList(ownSlots, buttons.size())`.

Take 12 buttons. Under the present condition `i` goes from 0 to 9, slots 1 to 10 are filled, and the buttons at indexes 10 and 11 are never looked at. Under the new lines `hasMore` is true and `ownSlots` is 9, so the loop covers indexes 0 to 8. The slot at index 9 becomes the more entry, and its list holds the buttons at indexes 9, 10 and 11. Nine direct buttons plus three listed ones make all twelve.

Exactly 10 buttons is the boundary to get right. `10 > 10` is false, so `ownSlots` is 10, the loop visits the same indexes as today and no more entry appears. An empty list gives `ownSlots` 0 and the loop body does not run, as now. With 11 buttons the list has two entries, so it never opens with a single item in it, which would be a silly extra tap.

A choice in the list has to behave like a tap on a slot. The slots already get a `VoaButtonListener`, whose constructor takes this activity and a `CtButton`, so I create the same listener for the chosen button and call its `onClick`. That keeps the meaning of a button in one place. I pass the tapped slot as the view, because that is the kind of view the listener receives for a direct button. If the listener reads anything particular from that view, it still has to be checked, though the button in its constructor probably carries all it needs.

For the list itself, `AlertDialog.Builder.setItems` fits: it shows the names, closes on a choice and reports the position, which maps straight onto the sublist. The entries carry names only, without the icons, which I accept for a plain list. One detail differs from a slot label: a `TextView` accepts a null text, while the adapter behind the dialog would fail on a null item. I therefore put an empty entry in for a button without a name, so that one badly filled button cannot break the whole list.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation, the dialog window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets `showMoreButtons` ignore a second quick tap while a list is already showing, so two lists never stack up. Dismissing a dialog that has already closed is harmless, so `onDestroy` needs only the null check.

The more slot needs a label and an icon. The label is a constant, 更多, which also serves as the dialog title, so the two cannot drift apart. For the icon I use the platform's `android.R.drawable.ic_menu_more`, which avoids a new drawable. Whether it looks right against the bar's background should be checked on a device, but it is a look to tune and does not affect whether the actions can be reached.

Some comments would become false and have to change with the code. The header says there are up to ten action buttons and one slot per button. The note on the arrays says index `i` belongs to button `i`, which no longer holds for the last slot when it is the more entry, so it should speak of the slot alone. The comment on the loop describes dropping and uses the 12-button example, so I keep the example and give it the new outcome.

A test should pin the boundary first: 10 buttons fill ten slots with their own names and no more entry, and 11 buttons give nine own slots and a list of two. With 12 buttons it should check that the list holds the tenth, eleventh and twelfth names in that order, and that choosing the second entry acts on the eleventh button, since an offset error there would trigger the wrong action. A last case opens the list, destroys the activity and checks that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a workflow item's page in a WebView with up to ten action buttons below it. onCreate takes
- * the CtData extra, sets the title, fills one bottom slot per button with its name, icon and a
- * VoaButtonListener, and loads the item's url appended to the base url, with progress, page and
- * download handlers attached. A returning result with request code 1, result code 1 and non-null
- * data closes this screen too.
+ * Shows a workflow item's page in a WebView with its action buttons in up to ten slots below it.
+ * onCreate takes the CtData extra, sets the title, fills one bottom slot per button with its name,
+ * icon and a VoaButtonListener, and loads the item's url appended to the base url, with progress,
+ * page and download handlers attached. With more than ten buttons the tenth slot opens a list of
+ * the buttons that have no slot of their own. A returning result with request code 1, result code
+ * 1 and non-null data closes this screen too.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 	ProgressBar progressBar;
 	
 	LinearLayout bottomLayout;
+	
+	// Label of the slot that opens the list of further buttons, and title of that list.
+	private static final String MORE_LABEL = "更多";
+	
+	// The list of further buttons; null until it is first opened.
+	private AlertDialog moreDialog = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +56,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the screen it belongs to.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
@@ -54,6 +73,45 @@
 			this.finish();
 			break;
 		}
+	}
+
+	// Turns one bottom slot into the entry that opens the list of the given buttons.
+	private void fillMoreSlot(int layoutId, int textId, int iconId, final List<CtButton> rest) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		TextView tvfun = (TextView) findViewById(textId);
+		tvfun.setText(MORE_LABEL);
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setBackgroundResource(android.R.drawable.ic_menu_more);
+		layout.setVisibility(View.VISIBLE);
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreButtons(v, rest);
+			}
+		});
+	}
+
+	// Lists the buttons by name; choosing one acts like a tap on a slot of its own.
+	private void showMoreButtons(final View slot, final List<CtButton> rest) {
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[rest.size()];
+		for (int i=0;i<names.length;i++) {
+			CharSequence name = rest.get(i).getName();
+			// The dialog cannot show a null item.
+			names[i] = name == null ? "" : name;
+		}
+		moreDialog = new AlertDialog.Builder(this)
+				.setTitle(MORE_LABEL)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VoaButtonListener(VoaShowWebViewActivity.this, rest.get(which)).onClick(slot);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -84,7 +142,7 @@
 		}else {
 			
 			// The three arrays must stay parallel: index i names the slot layout, label and icon
-			// of button i.
+			// of the same slot.
 			int[] ly = new int[] {R.id.item_ly1,R.id.item_ly2,R.id.item_ly3,R.id.item_ly4,R.id.item_ly5,R.id.item_ly6,R.id.item_ly7,
 					R.id.item_ly8,R.id.item_ly9,R.id.item_ly10};
 			
@@ -94,9 +152,16 @@
 			int[] cb = new int[] {R.id.item_ib1,R.id.item_ib2,R.id.item_ib3,R.id.item_ib4,R.id.item_ib5,R.id.item_ib6,R.id.item_ib7,R.id.item_ib8,
 					R.id.item_ib9,R.id.item_ib10};
 				
-			// Buttons past the tenth are dropped; for example 12 buttons fill slots 1 to 10 and
-			// the last two get no slot.
-			for (int i=0;i<buttons.size() && i<ly.length;i++) {
+			// With more buttons than slots, the last slot lists the buttons without a slot of
+			// their own; for example 12 buttons fill slots 1 to 9 and slot 10 lists the last
+			// three.
+			boolean hasMore = buttons.size() > ly.length;
+			int ownSlots = hasMore ? ly.length - 1 : buttons.size();
+			if (hasMore) {
+				fillMoreSlot(ly[ownSlots], tv[ownSlots], cb[ownSlots],
+						buttons.subList(ownSlots, buttons.size()));
+			}
+			for (int i=0;i<ownSlots;i++) {
 				LinearLayout layout = (LinearLayout) findViewById(ly[i]);
 				TextView tvfun = (TextView) findViewById(tv[i]);
 				tvfun.setText(buttons.get(i).getName());
